On the calories screen, a storage error while entries are read or deleted is not handled. If a delete fails, the row has already gone from the list although the entry is still stored, and the exception escapes the click handler. If reading a category's entries fails, at opening or after a category tap, the exception escapes as well. A failed delete should leave the row in place and tell the user which entry was not deleted. A failed read should leave the screen usable with an empty list and a short message. Successful reads and deletes must behave as they do now.

The weakness is clearest in the confirm action of the delete dialog. It calls `caloriesAdapter.removeAt(position)` first and only then `ArticleDataUtil.deleteFood(model.id)` or `ArticleDataUtil.deleteMotion(model.id)`. The screen therefore claims success before storage has been asked. If the storage call throws, nothing catches the exception, the refresh event is never posted, and the list no longer matches what is stored.

Take a food entry with id 7 and the name 米饭, and suppose `deleteFood(7)` throws. Today the row disappears, the exception leaves the click listener on the main thread, and the app normally crashes. The user has seen the row vanish, yet the entry is probably back when the screen is next opened. With the new order, `deleteFood(7)` runs first and its exception is caught. The user reads "删除米饭失败，请重试", the row stays, and no `RefreshFoodEvent` is posted, because nothing has changed.

Swapping the order is the core of this fix. I could instead keep `removeAt` first and put the row back in the catch block, but that means restoring the model at the right index and drawing two list changes for an operation that did nothing. Deleting from storage first needs no rollback. On success the sequence is storage, row, event, so the event still comes last and subscribers that reload on it find the same state as before.

Reading has the same gap in two places. The category tap and the end of `init` each choose between `getFoods` and `getMotions` and pass the result straight to `setList`. If the read throws after a tap, the header has already been switched for the new category, while the rows still belong to the previous one. If it throws during `init`, the screen does not open at all. Both places make the same choice from `recordFlag`, so I move it into one private function, `showCheckedEntries`, and handle the failure there instead of writing the same catch block twice.

When a read fails, I empty the list rather than keep the old rows. Suppose the user moves from the first category to the second and `getFoods` throws. Keeping the old rows would show entries of the first category under the second one, and the user could record the wrong thing. An empty list with "加载失败，请稍后重试" is honest. During `init` there are no earlier rows, so the result is an empty list below the add header, and the back button and search, which are set up earlier, remain usable.

I catch `Exception` and not a narrower type. `ArticleDataUtil` is probably backed by a database library, but its calls declare no particular exception that this code relies on, and guessing a type could miss the real one. Because the catch is broad, I keep each try block small. `getCheckItem()` stays outside it, so a fault in the category selection still surfaces instead of being reported as a read failure. The delete block covers only the two storage calls, which leaves `removeAt` and the event posting outside.

A broad catch that only shows a toast would hide the cause from whoever has to diagnose it. Both failure paths therefore go through a small `reportFailure` function, which writes the message and the exception to `Log.e` and then shows the message. The delete message contains `model.name`, the same name that the confirm question uses, so the user knows which entry is meant. The read message stays general, because the checked category already tells the user what was being loaded.

One limit remains. After a failed read, tapping the same category again probably does nothing, since the tap handler appears to act only when the checked position changes. The user can choose another category and come back, or reopen the screen. A dedicated retry control would be a feature of its own. It also still has to be checked whether the delete functions can signal failure through a return value instead of an exception; this change covers only exceptions.

For callers nothing changes. The home screen launches this activity with an intent from `createIntent`, and neither that function nor the result extras are involved here. No function that other files may use gets a new signature, since both helpers are private.

Tests should pin down both failure paths and the normal ones. With a `deleteFood` that throws, the row count must stay the same, no refresh event may be posted, and the toast must contain the entry's name; `deleteMotion` needs the same case in exercise mode. With a `getFoods` that throws on a category tap, the adapter must hold no items, and a later tap on a category that reads correctly must fill it again. A throwing read at startup must still produce an open activity. A successful delete must remove exactly one row and post exactly one event of the matching kind.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -69,6 +70,28 @@
         return view
     }
 
+    /**
+     * Fills the lower list with the entries of the checked category. If reading them fails, the
+     * list is emptied, so it never shows the entries of another category.
+     */
+    private fun showCheckedEntries() {
+        val category = categoryAdapter.getCheckItem()
+        try {
+            if (recordFlag == "food")
+                caloriesAdapter.setList(ArticleDataUtil.getFoods(category))
+            else
+                caloriesAdapter.setList(ArticleDataUtil.getMotions(category))
+        } catch (e: Exception) {
+            caloriesAdapter.setList(emptyList())
+            reportFailure("加载失败，请稍后重试", e)
+        }
+    }
+
+    private fun reportFailure(message: String, e: Exception) {
+        Log.e("CaloriesActivity", message, e)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun init() {
         // Extras replace the defaults only when present. These must be read before the adapters
         // below are filled, since every list and dialog branches on them.
@@ -105,14 +128,7 @@
                     else
                         caloriesAdapter.removeAllHeaderView()
 
-                    if (recordFlag == "food")
-                        caloriesAdapter.setList(
-                            ArticleDataUtil.getFoods(getCheckItem())
-                        )
-                    else
-                        caloriesAdapter.setList(
-                            ArticleDataUtil.getMotions(getCheckItem())
-                        )
+                    showCheckedEntries()
                 }
             }
         }
@@ -172,17 +188,22 @@
                                 addAction("确定") { mDialog, _ -> //删除
                                     mDialog.dismiss()
 
-                                    // The row is removed from the adapter first, then the entry is
-                                    // deleted from storage by id, then the refresh event is
-                                    // posted.
+                                    // The entry is deleted from storage first. If that fails, the
+                                    // row stays and no refresh event is posted.
+                                    try {
+                                        if (recordFlag == "food")
+                                            ArticleDataUtil.deleteFood(model.id)
+                                        else
+                                            ArticleDataUtil.deleteMotion(model.id)
+                                    } catch (e: Exception) {
+                                        reportFailure("删除${model.name}失败，请重试", e)
+                                        return@addAction
+                                    }
                                     caloriesAdapter.removeAt(position)
-                                    if (recordFlag == "food") {
-                                        ArticleDataUtil.deleteFood(model.id)
+                                    if (recordFlag == "food")
                                         EventBus.getDefault().post(RefreshFoodEvent())
-                                    } else {
-                                        ArticleDataUtil.deleteMotion(model.id)
+                                    else
                                         EventBus.getDefault().post(RefreshMotionEvent())
-                                    }
                                 }
                             }.show()
                         }
@@ -197,10 +218,7 @@
         recycler_calories.adapter = caloriesAdapter
         // The first category is checked at start, so it opens with its add header.
         caloriesAdapter.addHeaderView(createAddButtonView())
-        if (recordFlag == "food")
-            caloriesAdapter.setList(ArticleDataUtil.getFoods(categoryAdapter.getCheckItem()))
-        else
-            caloriesAdapter.setList(ArticleDataUtil.getMotions(categoryAdapter.getCheckItem()))
+        showCheckedEntries()
     }
 
     companion object {
